The registration lookup screen ignores the progress signal its presenter sends. The progress method on the view is an empty stub, so while the presenter is busy the search, code and skip choices stay active. A second tap still reaches the presenter and can start another flow on top of the first one.

While progress is reported, these choices should be locked: they should look disabled and ignore taps, and they should unlock when progress ends. A view recreated later should start unlocked and follow whatever the presenter reports next.

Today the fragment does two things with taps. Each of the three click handlers calls a matching notify method. Each notify method forwards to the presenter unless `isAdded()` is false. That is the only gate. The view contract has a `setProgressVisible(boolean)` method, so the presenter has a way to say it is busy. Here that method's body is only the comment "not needed", so the signal goes nowhere.

Nothing on the screen changes while the presenter works, and nothing stops further input. Take `onPharmacyCodeSelected` or `onPharmacySearchSelected`. Either one probably leads to navigation or a lookup. If the presenter first calls `setProgressVisible(true)`, the user can still tap the code button again, or tap skip. Each tap goes through the `isAdded()` check and reaches the presenter a second time. That can mean two navigations stacked up, or a skip that lands in the middle of a lookup.

Here is a concrete sequence. The presenter calls `setProgressVisible(true)` and the user then taps the code button twice. Under the current lines, `onPharmacyCodeClick` runs twice and `notifyPharmacyCodeSelected` passes the `isAdded()` check both times, so `presenter.onPharmacyCodeSelected()` is called twice. Under the new lines, the code button is disabled when `setProgressVisible(true)` arrives, so the view does not deliver the click. Even if a click was already queued, the notify method now checks the progress state and returns before touching the presenter. The presenter gets no call at all.

I want the fix to live in this fragment, because the fragment owns the buttons. The presenter already tells the view when it is busy, and the view is the natural place to turn that into locked controls. The alternative the code hints at is to make the presenter track its own busy state and ignore duplicate selection calls. That puts UI gating inside the presenter, and the user still sees live-looking buttons that do nothing. Locking the controls in the view gives visible feedback and stops duplicate events at the source.

The change has two layers. First, `setProgressVisible` stores the flag in a new field and calls `setEnabled` on the three interactive views the fragment wires: `btnPharmacySearch` and `btnPharmacyCode` inside `optionsContainer`, and `txtSkipStep`. A disabled view does not dispatch its click listener, which covers the normal case. Second, the three notify methods get one shared check that combines `isAdded()` with the stored flag. This catches a click that was already in flight before the views were disabled. A single private helper keeps the three methods from repeating the same condition, and it keeps the explanatory comment in one place instead of on the first method only.

I am not touching the QR container or the dependent-pharmacy views. This fragment wires no click listener on `btnMyCodeContainer`; it only sets its visibility from the feature flag. The dependent-pharmacy views are always `GONE` here. Disabling views that never forward anything would add lines and protect nothing. Their visibility logic stays exactly as it is.

The lifecycle needs care. `onDestroyView` calls `presenter.dropView(this)` and then nulls the binding. Once the view is dropped, the presenter probably cannot reach this fragment. If progress ends while the view is gone, `setProgressVisible(false)` never arrives here. If the field kept its old value, the next view created by this same fragment instance would start with the notify methods permanently blocked, even though its fresh buttons look enabled. To avoid that, `onDestroyView` clears the flag next to the binding.

A new view comes from the layout with its buttons enabled, and its flag starts cleared. It then follows whatever the presenter pushes after `takeView`. That call already runs after the listeners are set. If the presenter replays its progress state during `takeView`, the binding already exists at that point, so the views are disabled right away. I am updating the comment above `takeView` to say this ordering also matters for progress.

`setProgressVisible` can still be called while the binding is null. A presenter that has not yet seen `dropView` take effect, or one that reports state asynchronously, could do this. So the method stores the flag first and touches the views only when `viewBinding` is non-null. Without that check, a late call after `onDestroyView` would crash on the nulled binding. The flag it stores is harmless: the next `onDestroyView` clears it, or the presenter overwrites it after the next `takeView`.

I am deliberately not saving the progress state in the instance state bundle. If a restored `true` outlived the operation that set it, the screen would reopen locked with nothing left to unlock it. Leaving the presenter as the source of truth after `takeView` is safer. I have to trust that a presenter which wants the lock kept across recreation will push it again, which is probably already how it treats its other view state.

No caller-facing names change. The fragment keeps its public no-argument injected constructor, which the factory relies on. The injected `presenter` field is untouched. `setProgressVisible` keeps its signature and simply gains behaviour. The three notify methods stay package-private with the same names, so anything in the package that calls them still compiles. Their only new behaviour is returning early while progress is reported. No strings, layouts or flags are involved.

Updating comments is part of the job. The comment in `notifyPharmacyCodeSelected` currently says the presenter receives events only while the fragment is added. After the change that is incomplete, so the comment moves into the shared helper and names both conditions. The comment in `onDestroyView` explains why the binding is nulled; it gains a sentence on why the flag is cleared there too.

A test should pin down several cases. After `setProgressVisible(true)`, the search, code and skip views report `isEnabled()` as false, and `performClick()` on each produces no presenter interaction. After `setProgressVisible(false)`, the views are enabled again and each click reaches its matching presenter method exactly once. Calling `setProgressVisible(true)` after `onDestroyView` must not throw. Destroying and recreating the view must leave the notify methods forwarding again even if progress was on at destroy time. It is also worth checking that a direct call to `notifySkipSelected()` while progress is on does nothing, since that path does not depend on the views being disabled.

There is one more edge case. If the presenter calls `setProgressVisible(true)` twice in a row, the second call is a no-op in effect, because the flag and the enabled state already match. Alternating calls simply toggle the lock. No counter is kept. I am choosing that on purpose: the contract exposes a boolean, not nested begin and end calls, so the latest value wins.

@@ -29,29 +29,37 @@
     @Inject
     SelectPharmacyLookupOptionContract.SelectPharmacyLookupOptionPresenter presenter;
     private FragmentRegistrationBinding viewBinding;
+    // True while the presenter reports that work started by one of the choices is in progress.
+    // While it is set the choices are disabled and taps are not forwarded.
+    private boolean progressVisible;
 
     @Inject
     public SelectPharmacyLookupOptionFragment() {
     }
 
+    private boolean canForwardSelection() {
+        // Taps arriving while the fragment is not added are dropped, and so are taps arriving
+        // while progress is visible, even if a click was queued before the views were disabled.
+        // The presenter therefore receives events only while the fragment is added and idle.
+        return isAdded() && !progressVisible;
+    }
+
     void notifyPharmacyCodeSelected() {
-        // Taps arriving while the fragment is not added are dropped, so the presenter receives
-        // events only while the fragment is added.
-        if (!isAdded()) {
+        if (!canForwardSelection()) {
             return;
         }
         presenter.onPharmacyCodeSelected();
     }
 
     void notifyPharmacySearchSelected() {
-        if (!isAdded()) {
+        if (!canForwardSelection()) {
             return;
         }
         presenter.onPharmacySearchSelected();
     }
 
     void notifySkipSelected() {
-        if (!isAdded()) {
+        if (!canForwardSelection()) {
             return;
         }
         presenter.onSkipSelected();
@@ -81,7 +89,8 @@
         viewBinding.optionsContainer.txtDependentPharmacySelectDescription.setVisibility(View.GONE);
 
         // takeView runs after all click listeners are set, and pairs with dropView in
-        // onDestroyView.
+        // onDestroyView. A progress state pushed by the presenter during takeView therefore
+        // finds the binding in place and disables the choices right away.
         presenter.takeView(this);
         return viewBinding.getRoot();
     }
@@ -116,15 +125,32 @@
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the presenter lets go of this view first. Nulling
-        // the binding then stops the fragment holding the destroyed view hierarchy.
+        // the binding then stops the fragment holding the destroyed view hierarchy. The progress
+        // flag is cleared as well: once the view is dropped the presenter cannot report the end
+        // of progress here, and the next view starts unlocked until the presenter says otherwise.
         presenter.dropView(this);
         viewBinding = null;
+        progressVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        //not needed
+        progressVisible = isVisible;
+        if (viewBinding == null) {
+            // A late call after onDestroyView only records the state; there are no views to
+            // update and the flag is cleared again before the next view is created.
+            return;
+        }
+        setLookupOptionsEnabled(!isVisible);
+    }
+
+    private void setLookupOptionsEnabled(boolean enabled) {
+        // Only the choices that forward to the presenter are locked; the QR and dependent
+        // pharmacy containers keep the visibility set in onCreateView.
+        viewBinding.optionsContainer.btnPharmacySearch.setEnabled(enabled);
+        viewBinding.optionsContainer.btnPharmacyCode.setEnabled(enabled);
+        viewBinding.txtSkipStep.setEnabled(enabled);
     }
 
 
